The method that draws the "Weitere Aktionen" panel is hard to read and easy to break. Every one of the six action entries spells out its own copy of the same caching steps, differing only in a number and in variable suffixes, and the wrapper branch mixes copying of captured values into its composition code. A slip in one copy would leave a single entry acting on an outdated controller or label. Rework it so that the caching rule exists once and the method reads as the sequence of what it emits. Entries, icons, order, admin gating and recomposition behaviour must stay exactly as they are.

The content branch of invoke places up to six action entries. Before each placeAction call it compares the controller and the label with what the composer saw last time, reads the remembered slot, and builds a new ActionsLambda if something changed or the slot still holds placeholderMarker. It then sets two fields, issues a store fence and writes the object back. That sequence appears six times, and the only real differences are the index given to ActionsLambda and the digit at the end of the local names.

The repetition is the weakness. The rule for when an entry may reuse its cached object is one decision, yet it is written in six places. Someone who adds a seventh entry copies ten lines and has to rename changed, rememberedValue and actionsLambda consistently. If the condition still mentions changed5 where changed6 is meant, the code compiles, and because both flags come from the same two inputs the mistake probably goes unnoticed until the inputs begin to differ.

The wrapper branch has a milder form of the same trouble. Between the shouldExecute test and the Box call it constructs a second DetailActionsContent with index 1, assigns state, label and currentUser, and issues a fence. None of that is composition, but it sits in the middle of it. I want invoke to show what is emitted and in which order, with the building of captured objects kept elsewhere.

So I introduce two private static helpers. rememberAction takes the composer, the action index, the controller and the label, and returns the object that belongs in the current slot. createContent takes the three captured values and returns the index 1 instance. Both are private, so the public surface stays as it is: the constructor, the three mutable fields, index and invoke. The known caller creates an instance with index 0, assigns the three fields and calls invoke with flags 0, and that keeps compiling and working unchanged.

The delicate part is the order of calls on the composer. Remembered slots are positional, so each entry has to perform changedInstance, changed and rememberedValue in that order on every pass, followed by updateRememberedValue only on a rebuild. The helper does exactly this and opens no group of its own. An extra group inside it would alter the structure around each slot, which is precisely what a pure restructuring must avoid.

The non-short-circuit operator has to survive the move. With a short-circuiting or, a changed controller would skip the comparison of the label, and the number of composer calls would then depend on the data. I keep the single bar and carry its explanation into the helper, where it now covers all entries instead of standing beside the first one only.

Take the second entry on a first pass, when its slot holds placeholderMarker. Today rememberedValue2 equals emptyMarker, so an ActionsLambda with index 2 is built, filled, stored and passed to placeAction next to Icons.second. With the helper called for index 2, the early return is not taken because the slot value is the marker, so an ActionsLambda with index 2 is built, filled, stored and returned to the same placeAction call.

Now take a later pass with the same controller and a label that goes from "A12" to "B7". Today changed2 is true through the label comparison and a fresh object carrying "B7" replaces the old one. The helper computes the same true value and does the same. If the label stays "A12" and the controller is the same instance, both comparisons should report false, the slot holds the earlier object, and today's code and the helper both hand that object back without writing to the composer.

I invert the condition inside the helper so that reuse is the early return. The present test is changed or marker; its negation is not changed and not marker, which covers the same cases. One small shift is that placeholderMarker is read on each helper call instead of once into a local. It is used as a sentinel and is probably a constant, so the comparison should not be affected.

I considered a loop over the entries instead, since the indexes 1, 2, 3 followed by 4, 5, 0 look like a table. I decide against it. The last admin entry uses index 0 with Icons.sixth, so there is no arithmetic relation between position and index, and the admin entries sit inside their own replaceable group. A table would need the icons in a collection as well, and explicit calls show each pairing next to its icon without that machinery.

The helper returns Object, and the cast to ContentBlock stays at each placeAction call. I could move the cast inside, but the comment beside the first entry explains the cast where it happens, and leaving the placement calls alone makes it obvious that their arguments do not move. The numbered locals remain for the same reason; each now has a single assignment.

For the wrapper, I pass the locals into createContent rather than letting it read the fields. The values handed to the copy are then the ones invoke has already picked up, and not whatever the public fields hold slightly later. The fence stays after the three assignments and before the copy is returned, so the ordering promise that the current comment describes still holds. rememberAction likewise fences before the object reaches updateRememberedValue.

Several comments have to travel with the code. The notes on the fence, the copy and the bar operator move into the helpers, and the remark that entries 4 and 5 follow the same pattern loses its purpose once they call the same method. The remark on the unusual pairing of index 0 stays at the call site, because that is where a reader will wonder about it. The class comment gains a sentence on where the bookkeeping now lives.

A test with a recording composer would be the right guard. For a user who is not an admin it should see three rounds of comparisons and slot reads and objects with indexes 1, 2 and 3; for an admin, six rounds with indexes 1, 2, 3, 4, 5 and 0 in that order. A second pass with equal inputs should cause no slot writes, and changing only the label or only the controller should rebuild every placed entry while still making both comparisons for each.

@@ -5,7 +5,9 @@
  * composable lambda. That second instance emits a heading, a sized node, and a padded, centered
  * layout node holding a sequence of action entries. Each entry's ActionsLambda is cached in the
  * composer and rebuilt only when the controller or label changes. Admin users get three more
- * entries than other users.
+ * entries than other users. Building and caching the captured objects is left to the private
+ * helpers createContent and rememberAction, so invoke itself reads as the sequence of what is
+ * emitted.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
         this.index = i;
     }
 
+    /**
+     * Builds the instance that emits the panel content. The three values are copied at this
+     * moment, so reassigning the fields of the wrapper later does not affect a copy that already
+     * exists.
+     */
+    private static DetailActionsContent createContent(MapSessionController mapSessionController, String label, User user) {
+        // Index 1 makes invoke run the default branch.
+        DetailActionsContent detailActionsContent = new DetailActionsContent(1);
+        detailActionsContent.state = mapSessionController;
+        detailActionsContent.label = label;
+        detailActionsContent.currentUser = user;
+        // VarHandle.storeStoreFence orders the field stores above before any later store,
+        // including the one that makes the copy reachable elsewhere.
+        VarHandle.storeStoreFence();
+        return detailActionsContent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -53,16 +72,7 @@
                 // A null scope throws NullPointerException here, before any composition work.
                 columnScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The copy gets index 1, so it runs the default branch. The three fields are
-                    // copied at this moment, so reassigning this object's fields later does not
-                    // affect a copy that already exists.
-                    DetailActionsContent detailActionsContent = new DetailActionsContent(1);
-                    detailActionsContent.state = mapSessionController;
-                    detailActionsContent.label = str;
-                    detailActionsContent.currentUser = user;
-                    // VarHandle.storeStoreFence orders the field stores above before any later
-                    // store, including the one that makes the copy reachable elsewhere.
-                    VarHandle.storeStoreFence();
+                    DetailActionsContent detailActionsContent = createContent(mapSessionController, str, user);
                     // Wraps the copy with ComposableLambdas.composableLambda under the numeric key
                     // shown and passes it as the Box content.
                     ComponentKt.Box(null, ComposableLambdas.composableLambda(-799272211, detailActionsContent, composer), composer, 48, 1);
@@ -112,49 +122,15 @@
                 // and the remembered modifier.
                 ComposeUpdaters.init(composer2, ComposeNodeKeys.SetInitializer);
                 ComposeUpdaters.set(composer2, ComposeNodeKeys.SetModifier, rememberedModifier);
-                // The non-short-circuit | makes both comparisons run on every pass. That way the
-                // sequence of calls on the composer never depends on whether the controller alone
-                // changed.
-                boolean changed = composer2.changedInstance(mapSessionController2) | composer2.changed(str2);
-                Object rememberedValue = composer2.rememberedValue();
-                EmptyMarker emptyMarker = Markers.placeholderMarker;
-                // A new ActionsLambda is built only when the controller or label changed, or when
-                // the slot still holds placeholderMarker. Otherwise the cached instance is reused.
-                if (changed || rememberedValue == emptyMarker) {
-                    ActionsLambda actionsLambda = new ActionsLambda(1);
-                    rememberedValue = actionsLambda;
-                    actionsLambda.state = mapSessionController2;
-                    actionsLambda.label = str2;
-                    // Fence so the two field writes are ordered before the object is handed to
-                    // updateRememberedValue.
-                    VarHandle.storeStoreFence();
-                    composer2.updateRememberedValue(rememberedValue);
-                }
+                // Each entry takes one remembered slot, so the order of these calls matters.
+                Object rememberedValue = rememberAction(composer2, 1, mapSessionController2, str2);
                 // The remembered value is cast to ContentBlock, so ActionsLambda must be one, or
                 // this throws. Icons.first pairs with ActionsLambda(1), and the next two entries
                 // pair Icons.second with 2 and Icons.third with 3.
                 ArrangementUtils.placeAction((ContentBlock) rememberedValue, null, false, null, null, null, Icons.first, composer2, 805306368, 510);
-                boolean changed2 = composer2.changedInstance(mapSessionController2) | composer2.changed(str2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    ActionsLambda actionsLambda2 = new ActionsLambda(2);
-                    rememberedValue2 = actionsLambda2;
-                    actionsLambda2.state = mapSessionController2;
-                    actionsLambda2.label = str2;
-                    VarHandle.storeStoreFence();
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
+                Object rememberedValue2 = rememberAction(composer2, 2, mapSessionController2, str2);
                 ArrangementUtils.placeAction((ContentBlock) rememberedValue2, null, false, null, null, null, Icons.second, composer2, 805306368, 510);
-                boolean changed3 = composer2.changedInstance(mapSessionController2) | composer2.changed(str2);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (changed3 || rememberedValue3 == emptyMarker) {
-                    ActionsLambda actionsLambda3 = new ActionsLambda(3);
-                    rememberedValue3 = actionsLambda3;
-                    actionsLambda3.state = mapSessionController2;
-                    actionsLambda3.label = str2;
-                    VarHandle.storeStoreFence();
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
+                Object rememberedValue3 = rememberAction(composer2, 3, mapSessionController2, str2);
                 ArrangementUtils.placeAction((ContentBlock) rememberedValue3, null, false, null, null, null, Icons.third, composer2, 805306368, 510);
                 // Further actions are only offered to privileged users
                 if (user2.isAdminUser()) {
@@ -162,42 +138,13 @@
                     // therefore opens exactly one replaceable group, which the first endGroup
                     // below closes.
                     composer2.startReplaceableGroup(657542930);
-                    boolean changed4 = composer2.changedInstance(mapSessionController2) | composer2.changed(str2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == emptyMarker) {
-                        ActionsLambda actionsLambda4 = new ActionsLambda(4);
-                        rememberedValue4 = actionsLambda4;
-                        actionsLambda4.state = mapSessionController2;
-                        actionsLambda4.label = str2;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    // Entries 4 and 5 follow the same remember-then-place pattern as the first
-                    // three.
+                    Object rememberedValue4 = rememberAction(composer2, 4, mapSessionController2, str2);
                     ArrangementUtils.placeAction((ContentBlock) rememberedValue4, null, false, null, null, null, Icons.fourth, composer2, 805306368, 510);
-                    boolean changed5 = composer2.changedInstance(mapSessionController2) | composer2.changed(str2);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue5 == emptyMarker) {
-                        ActionsLambda actionsLambda5 = new ActionsLambda(5);
-                        rememberedValue5 = actionsLambda5;
-                        actionsLambda5.state = mapSessionController2;
-                        actionsLambda5.label = str2;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
+                    Object rememberedValue5 = rememberAction(composer2, 5, mapSessionController2, str2);
                     ArrangementUtils.placeAction((ContentBlock) rememberedValue5, null, false, null, null, null, Icons.fifth, composer2, 805306368, 510);
-                    boolean changed6 = composer2.changedInstance(mapSessionController2) | composer2.changed(str2);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue6 == emptyMarker) {
-                        // Index 0 is built last and paired with Icons.sixth. Admin entries
-                        // therefore run 4 with fourth, 5 with fifth, and 0 with sixth.
-                        ActionsLambda actionsLambda6 = new ActionsLambda(0);
-                        rememberedValue6 = actionsLambda6;
-                        actionsLambda6.state = mapSessionController2;
-                        actionsLambda6.label = str2;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
+                    // Index 0 comes last and is paired with Icons.sixth. Admin entries therefore
+                    // run 4 with fourth, 5 with fifth, and 0 with sixth.
+                    Object rememberedValue6 = rememberAction(composer2, 0, mapSessionController2, str2);
                     ArrangementUtils.placeAction((ContentBlock) rememberedValue6, null, false, null, null, null, Icons.sixth, composer2, 805306368, 510);
                 } else {
                     composer2.startReplaceableGroup(638373119);
@@ -209,4 +156,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the ActionsLambda for the composer's current slot. A new one is built only when the
+     * controller or label changed, or when the slot still holds placeholderMarker. Otherwise the
+     * cached instance is reused. No group is opened here, so the slot belongs to the group that is
+     * open at the call.
+     */
+    private static Object rememberAction(Composer composer, int actionIndex, MapSessionController mapSessionController, String label) {
+        // The non-short-circuit | makes both comparisons run on every pass. That way the sequence
+        // of calls on the composer never depends on whether the controller alone changed.
+        boolean changed = composer.changedInstance(mapSessionController) | composer.changed(label);
+        Object rememberedValue = composer.rememberedValue();
+        if (!changed && rememberedValue != Markers.placeholderMarker) {
+            return rememberedValue;
+        }
+        ActionsLambda actionsLambda = new ActionsLambda(actionIndex);
+        actionsLambda.state = mapSessionController;
+        actionsLambda.label = label;
+        // Fence so the two field writes are ordered before the object is handed to
+        // updateRememberedValue.
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(actionsLambda);
+        return actionsLambda;
+    }
 }
